Fragments can receive options menu clicks as a stream, but context menu clicks have no counterpart, so screens with long-press menus must override the callback and compare ids by hand. The menu stream also behaves unlike the lifecycle streams: when the fragment is destroyed it goes silent and never completes. Please offer context menu clicks through a public `contextItemSelects(int... ids)` with the same claiming rules as `optionItemSelects`, keep the two kinds of menu apart, and make both streams complete when the fragment is destroyed, including for anyone subscribing afterwards. View teardown alone must not end them.

The class turns fragment callbacks into streams, and menu clicks are the one part that does not run through the shared subject. They need an answer: the platform wants to know whether the click was consumed, and a subject cannot report that. So `optionItemSelects` holds a list of functions, each returning true or false, and `onOptionsItemSelected` asks them in order. That design is sound, but it covers only one of the two menus a fragment can have and leaves its stream without an ending.

The first gap is the context menu. A long-press menu reports its click through `onContextItemSelected`, a separate callback with the same contract: return true if you handled the item, false to let others try. Nothing here connects that callback to a handler list, so a subclass with a row menu has to override it and write its own id comparison. The logic it would write is exactly what `optionItemSelects` already does, which tells me to share the mechanism instead of building a second one.

The second gap is how the stream ends. `onDestroy` clears the handler list, sends `Destroy` and completes `events`. Completion reaches the typed streams because they filter that subject. The menu stream comes from its own `Observable.create` and knows nothing of the subject, so clearing the list only cuts it off. The subscriber receives no further items and no `onCompleted`, which makes anything waiting for the end of the stream, such as a `concat` or a final cleanup action, wait forever.

There is a related problem with late subscriptions. If someone subscribes to `optionItemSelects(1)` after `onDestroy`, the present code adds a handler to the list that was just cleared, and it stays there until that subscriber happens to unsubscribe. A new context stream built by copying this code would inherit both faults, so I want the ending settled in the same place where the two streams share their construction.

For the shared part I take the handler list as a parameter. One private method builds a stream for a given list and set of ids, and one private method offers an item to a given list and reports whether it was claimed. The public methods and the two platform callbacks then only choose the list. I keep the element type `Func1<MenuItem, Boolean>` and the name and type of the existing field, since that field is open to the rest of the package and a wrapper class would change it for little gain.

Two lists matter more than they may seem to. Item ids are only meaningful within their menu, and an app can easily use the same delete id in the toolbar and in a row menu. With a single list, a click on the row's delete could be claimed by the toolbar's handler, which would then act on the wrong thing. With separate lists, an options click never sees context handlers and the reverse holds too.

For the ending I considered having `onDestroy` call `onCompleted` on each subscriber directly. That would need the list to hold subscribers as well as functions, and it would do nothing for a subscription made later unless I also kept a destroyed flag. The subject already remembers that it has completed, so tying the menu streams to it covers both cases with no extra state.

The obvious operator is `takeUntil`, and the obvious signal is `destroys()`, which callers already use to end their own subscriptions. I don't want it here. `Destroy` is probably also sent when only the view is torn down, and a stream subscribed once for the whole fragment would then stop when the fragment goes onto the back stack and not work again on its return. The signal I need is the completion of `events`, which the visible `onDestroy` triggers right after its own `Destroy`.

`events.lastOrDefault(null)` expresses that. While the subject is live it emits nothing, whatever passes through. When the subject completes it emits the last event it saw, and `takeUntil` ends the menu stream. For a subscriber that arrives after completion the sequence is empty, so the default is emitted and the stream completes immediately. Plain `last()` would be wrong in that case, because on an empty sequence it signals an error. I also prefer not to lean on `takeUntil` reacting to a bare completion, as an emitted value is the clearer contract.

That late case exposes an ordering detail. `takeUntil` can finish the subscriber before the body of `create` runs, yet the body still runs. Today the removal action is registered before the handler is added; on a subscriber that is already unsubscribed, the removal would fire at once, find nothing, and the handler would then be added for good. Adding the handler first and registering the removal second fixes it: the removal fires at once and takes the handler straight back out. For an ordinary live subscriber the order makes no difference.

Take `optionItemSelects(1, 2)` and a click on item 2. Under the present lines the handler emits the item and returns true, and neither later handlers nor the superclass are asked; under the new lines the same happens through the shared offer. Now destroy the fragment. Today that subscriber hears nothing more. Afterwards it receives one `onCompleted`. Subscribing with id 1 after destruction leaves one entry in the list today, while the new code completes the subscriber and leaves the list empty.

For the context side, say a fragment subscribes to `contextItemSelects(7)` and the user picks item 7 from a row menu. At present the click ends in the inherited callback; with the handler in place it is emitted and claimed. Item 8 from the same menu is not claimed and goes to the superclass. This matters because the activity offers a context click to its fragments in turn, so two fragments on one screen that both listen for id 7 would compete and the first one asked would win. I note in the method's comment that such ids should differ, and that the item's `getMenuInfo()` identifies the row.

Inside `onDestroy` both lists are cleared before any event goes out, which keeps the existing promise that no click reaches a handler after destruction. When completion arrives, each menu stream unsubscribes and its removal finds the list already empty, which is harmless. If code reacting to the final `Destroy` subscribes again, its handler lives only until the completion that follows immediately.

Tests should pin the claim rules for both callbacks: a matching id is emitted once and returns true, an unknown id falls through, and the earlier of two matching subscriptions wins. They should check that equal ids in the two menus stay apart. For the ending, they should check that a `Destroy` on `events` without completion leaves the streams alive, that `onDestroy` completes both, and that a subscription made afterwards completes with no error and leaves both lists empty. Existing users of the options stream will notice only the new completion.

@@ -1,8 +1,10 @@
 /*
  * Republishes this fragment's lifecycle callbacks as events on one shared BehaviorSubject, and
- * each typed stream filters that subject with ofType. Menu clicks go through a list of handler
- * functions: optionItemSelects subscriptions add handlers, and onOptionsItemSelected asks each one
- * in turn. onDestroy clears the handlers and completes the subject, which ends every stream.
+ * each typed stream filters that subject with ofType. Menu clicks go through two lists of handler
+ * functions, one for the options menu and one for context menus: optionItemSelects and
+ * contextItemSelects subscriptions add handlers, and onOptionsItemSelected and
+ * onContextItemSelected ask each one in turn. onDestroy clears the handlers and completes the
+ * subject, which ends every stream, the menu streams included.
  */
 package com.ixnerex.hitster.util;
 
@@ -46,10 +48,15 @@
      */
     final Subject<AndroidEvent, AndroidEvent> events = BehaviorSubject.create();
     /**
-     * Handlers are kept in registration order, and each returns true when it has consumed the
-     * item.
+     * Handlers for options menu clicks. They are kept in registration order, and each returns true
+     * when it has consumed the item.
      */
     final List<Func1<MenuItem, Boolean>> optionItemSelects = new ArrayList<>();
+    /**
+     * Handlers for context menu clicks, under the same rules. The list is separate because the two
+     * kinds of menu may reuse an item id, and a click in one must not reach handlers of the other.
+     */
+    final List<Func1<MenuItem, Boolean>> contextItemSelects = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -171,8 +178,9 @@
     @Override
     public void onDestroy() {
         // Handlers are cleared first so no menu click reaches one after destruction. Completing
-        // the subject then ends every typed stream at once.
+        // the subject then ends every typed stream at once, and the menu streams along with them.
         optionItemSelects.clear();
+        contextItemSelects.clear();
         events.onNext(Destroy.INSTANCE);
         events.onCompleted();
         super.onDestroy();
@@ -187,19 +195,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The first handler that returns true wins. Items that no handler claims fall through to
-        // the superclass.
-        for (Func1<MenuItem, Boolean> supportedItem : optionItemSelects)
-            if (supportedItem.call(item)) return true;
+        // Items that no handler claims fall through to the superclass.
+        if (offerToHandlers(optionItemSelects, item)) return true;
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public Observable<MenuItem> optionItemSelects(final int... ids) {
-        // Each subscription installs its own handler. With optionItemSelects(1, 2) subscribed, a
-        // click on item 2 is emitted, the handler returns true, and later handlers and the
-        // superclass are never consulted.
-        return Observable.create(subscriber -> {
+        return menuItemSelects(optionItemSelects, ids);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // The activity offers a context menu click to its fragments in turn, so an item that no
+        // handler claims must stay available to the others.
+        if (offerToHandlers(contextItemSelects, item)) return true;
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Emits clicks on context menu items with one of the given ids. The fragment still registers
+     * its views and fills the menu itself, and getMenuInfo() on the emitted item tells which row
+     * was pressed. Fragments shown together should use different ids, since the first one asked
+     * claims the click.
+     */
+    public Observable<MenuItem> contextItemSelects(final int... ids) {
+        return menuItemSelects(contextItemSelects, ids);
+    }
+
+    /**
+     * Asks the handlers in registration order. The first one that returns true wins, and the
+     * result tells whether any of them did.
+     */
+    private static boolean offerToHandlers(List<Func1<MenuItem, Boolean>> handlers, MenuItem item) {
+        for (Func1<MenuItem, Boolean> handler : handlers)
+            if (handler.call(item)) return true;
+        return false;
+    }
+
+    /**
+     * Builds a click stream on top of the given handler list. The stream completes when onDestroy
+     * completes the events subject, because only then does lastOrDefault emit. The Destroy sent
+     * from onDestroyView does not end it, so it survives a stay on the back stack. The null default
+     * ends a stream that is subscribed after the subject has completed.
+     */
+    private Observable<MenuItem> menuItemSelects(final List<Func1<MenuItem, Boolean>> handlers,
+                                                 final int... ids) {
+        // Each subscription installs its own handler. With ids 1 and 2 subscribed, a click on item
+        // 2 is emitted, the handler returns true, and later handlers and the superclass are never
+        // consulted.
+        return Observable.<MenuItem>create(subscriber -> {
             // handler that emits items matching one of the given ids
             Func1<MenuItem, Boolean> func = item -> {
                 for(int id : ids)
@@ -209,12 +254,13 @@
                     }
                 return false;
             };
-            // remove the handler when the subscriber unsubscribes
-            subscriber.add(Subscriptions.create(() -> optionItemSelects.remove(func)));
             // The handler is appended, so earlier subscriptions get the first chance at an item
             // that several of them match.
-            optionItemSelects.add(func);
-        });
+            handlers.add(func);
+            // Remove the handler when the subscriber unsubscribes. This comes after the add, so a
+            // subscriber that has already ended leaves no handler behind.
+            subscriber.add(Subscriptions.create(() -> handlers.remove(func)));
+        }).takeUntil(events.lastOrDefault(null));
     }
 
 }
